The share card title is assembled twice, in two near-identical blocks that differ only in which badge image they use. Have the title built once, with the badge choice as the only thing that varies, so the two cannot drift apart. The card must look the same.

The share card's title is a spannable string of three spaces followed by the product title, with an image span over the first space. Today the check on user_type wraps that whole construction, so both branches create the span, build the padded string, place the span and set the text. The only real difference between them is the resource: tianmao_6 for "1" and cl_tb for anything else. The explanation of why there are three leading spaces also sits in just one branch, so someone changing the padding or span range could easily fix one copy and miss the other.

I want the condition to cover only what it decides. Picking the resource id first, with a conditional expression, leaves a single straight sequence for the rest, and the comment about the spaces then applies to every product. I considered moving the title construction into its own method, but once the branches are merged there is only one use of it here, and a handful of lines reads fine in place among the other text fields being filled.

The comparison keeps the literal on the left, so a null user_type still falls through to cl_tb without an exception, and the existing comment that says so stays true. With user_type "1" and title "X", the present lines set "   X" with tianmao_6 covering index 0 up to 1; the new lines give the same text, badge and range. With user_type null or "0" and the same title, both give "   X" with cl_tb at that position. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in either case.

Nothing else has to move, since the price that follows does not depend on the badge. A test worth having would fill the card once with "1" and once with null, then check that the title text matches and that exactly one image span runs from 0 to 1 each time, with the expected resource behind it.

@@ -248,20 +248,13 @@
         String coupon = detail.getCoupon();
         String title = detail.getTitle();
         // user_type "1" gets the tianmao_6 badge and every other value, null included, gets cl_tb.
-        if ("1".equals(user_type)) {
-            ImageSpan imageSpan = new ImageSpan(this, R.mipmap.tianmao_6);
-            // The image span covers only index 0 of the three leading spaces, so the badge
-            // replaces the first space and the other two separate it from the title.
-            SpannableString spannable = new SpannableString("   " + title);
-            spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannable);
-        } else {
-            ImageSpan imageSpan = new ImageSpan(this, R.mipmap.cl_tb);
-            SpannableString spannable = new SpannableString("   " + title);
-            spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannable);
-
-        }
+        int badge = "1".equals(user_type) ? R.mipmap.tianmao_6 : R.mipmap.cl_tb;
+        ImageSpan imageSpan = new ImageSpan(this, badge);
+        // The image span covers only index 0 of the three leading spaces, so the badge
+        // replaces the first space and the other two separate it from the title.
+        SpannableString spannable = new SpannableString("   " + title);
+        spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spannable);
         tv_price.setText(now_price);
         // For example, coupon "5" shows as "¥5", while old_price "30" below shows as "¥ 30" with a
         // space and struck through.
